Password reset only finds the account when the phone number is typed exactly as stored. Input such as "138-0013-8000", "138 0013 8000" or "+86 13800138000" finds no user and the reset fails. Common phone formats should reach the same account.

Today `execute` takes `phonenum` straight from the event and appends "@users.example". It then looks that address up with `getUser`. Any separator, surrounding space or country prefix the user types becomes part of the address. The exact-match query on `u.email` then returns nothing and `user` stays null. The later `user.id` dereference fails inside the try, so the caller only sees the generic "无法修改用户到门户安全系统!" message. It never learns that the number format was the problem.

I want to clean the number before the address is built, in one private static helper called at that point. Cleaning it inside `getUser` would be wrong. `getUser` is public and takes a full mail address, and other code may rely on it doing an exact match. Trying several address variants against the database would cost extra queries and would hide which form is canonical.

The helper keeps only the digits 0–9. It then drops a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain. In both cases an 11-digit mobile number is left. The length checks stop a genuine 11-digit number that happens to start with 86 from being shortened.

A null stays null, so the built address is still "null@users.example" as today. Input with no digits at all is returned unchanged, so non-empty input never queries the bare "@users.example". Nothing else in the method changes, and the verification and update flow stays the same.

Two examples:
- "138-0013-8000" gives "138-0013-8000@users.example" today and no match. With the helper it gives "13800138000@users.example".
- "+86 13800138000" today gives "+86 13800138000@users.example". With the helper it becomes "13800138000@users.example".

A test should pin down these two cases and "0086" with 11 digits. It should also check that a plain 11-digit number starting with 86 is left alone, and that null passes through.

@@ -42,7 +42,8 @@
 		@Override
 		public ValueHolder execute(DefaultWebEvent event) throws RemoteException, NDSException {
 			event.setParameter("directory", "USERS_LIST");
-			String phonenum=(String)event.getParameterValue("phonenum", true);
+			// Separators, spaces and a leading 86/0086 country code are stripped before the address is built.
+			String phonenum=normalizePhone((String)event.getParameterValue("phonenum", true));
 			// getUser returns null when no row has this derived address; user is next dereferenced
 			// inside the try, so that case surfaces through the same wrapped NDSException.
 			User user =getUser(phonenum + "@users.example");
@@ -129,6 +130,24 @@
 		
 		
 		/**
+		 * Reduces a submitted phone number to its digits, dropping a leading 0086 or 86 only when
+		 * 11 digits remain. null stays null; input without any digit is returned unchanged.
+		 */
+		private static String normalizePhone(String phone) {
+			if (phone == null) return null;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') sb.append(c);
+			}
+			if (sb.length() == 0) return phone;
+			String digits = sb.toString();
+			if (digits.length() == 15 && digits.startsWith("0086")) digits = digits.substring(4);
+			else if (digits.length() == 13 && digits.startsWith("86")) digits = digits.substring(2);
+			return digits;
+		}
+		
+		/**
 		 * The column order here fixes the result indexes read in getUser: 1 is name and 8 is id.
 		 */
 		private static final String GET_USER_BY_MAIL = "select u.name, u.passwordhash, u.isactive, u.description, c.domain, u.ad_client_id, u.email,u.id from users u , ad_client c where u.email=? and c.id=u.ad_client_id";
